The contest results list only asks for more results on a downward scroll that shows its very last item. A contest whose first results do not fill the screen cannot be scrolled, so the rest never appears. Everyone else stops at the bottom and waits. More results should load shortly before the end is reached, and a short list should keep filling by itself. When a further load brings nothing new, the list should stop asking until the next refresh. No further results should be requested while a refresh is still running.

Paging hangs entirely on `onScrolled` with `dy > 0`. Inside that branch the code compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount`, and it calls `fetchContestResults()` only when the last item is already on screen. That one condition causes both complaints: it fires late, and it needs a real downward movement before it is evaluated at all.

The short list is the worse case. Suppose the first load brings 4 results and all 4 fit on the screen. Nothing can move, so `onScrolled` never reports a positive `dy`, and the comparison, which would be 4 >= 4, never runs. Any further results stay unreachable, and a pull to refresh only makes the same first call again. The check therefore also has to run when results arrive, and not only when the user scrolls.

I want one condition for both triggers, so I put it in `loadNextPageIfNeeded`. It takes the last visible position from the layout manager and counts the items that lie below it. When 5 or fewer are left, it starts the next fetch. Five is a judgement call: it gives the request some head start without asking for pages far beyond what the user is looking at. The same count covers a short list, because there nothing lies below the last visible item.

Take 20 items with 5 visible. From position 9 the last visible position is 13, which leaves 6 items below, so neither the present check (14 >= 20 is false) nor the new one loads. From position 10 the last visible position is 14 and 5 items are left. The present check computes 15 >= 20 and waits, while the new one fetches. Today the fetch starts only from position 15, where the sum reaches 20.

Checking on arrival brings a danger that the scroll trigger does not have. If a contest has only 3 results, the arrival of those 3 leads to a fetch. If that fetch delivers the same 3, an unguarded check would fetch again without end. So I need to recognise the end of the list. I remember the item count when a page fetch starts and compare it when results are shown: 3 before and 3 after means that nothing came, and `endReached` stops further requests. Every automatic fetch after the first then depends on growth from the previous page fetch, so the chain must finish.

This assumes that `setData` receives the accumulated list and not only the newest page. That is probably so, since the name suggests replacement and paging would otherwise drop earlier results, but it has to be checked in the adapter and the view model. I read the count through the layout manager instead of taking a size from the delivered value, because that is the count the list actually displays.

A refresh result must not be judged by the same rule. It may hold as many items as before, or fewer, without meaning that the end is reached. For that reason the first load and the pull gesture both go through `refreshResults`, which clears `endReached` and resets the remembered count to `NO_PAGE_FETCH`. With that value in place the comparison is skipped, so paging starts afresh after every refresh.

`refreshResults` also clears `canLoad`. At present the gesture leaves it as it is, so a user who pulls and then scrolls down can start a page fetch beside the running refresh. With end detection that overlap would do harm, because the refresh result could be taken for a page without growth. The price is that a refresh that never delivers results also leaves paging off. In that situation the spinner keeps turning today as well, and a page fetch that never delivers already leaves `canLoad` false, so this follows the existing behaviour instead of adding a new kind of error handling.

One overlap remains: a page fetch may already be running when the user pulls. Whichever result comes first is then treated as the refresh result, and on a short list the second one could mark the end too early. The view model may well cancel or order these calls, which still has to be checked. Even if it does not, the next pull clears the mark. I prefer that to disabling the gesture during a page fetch, because a failed page would then take away the only way to recover.

Timing matters on arrival too. Right after `setData` the visible positions still describe the old layout, so a direct check would work with stale numbers. I post the check to the `RecyclerView`, which normally lets the layout pass run first. Overriding a layout callback of the layout manager would be more exact, but a fetch that delivers synchronously could then change the adapter in the middle of a layout, and `RecyclerView` rejects that. Because the posted block can outlive the view, it returns when the view is no longer attached, and it uses the captured view instead of reading `binding` later.

An empty list needs its own guard. With no items `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the count below it would come out as 0 - 1 + 1 = 0. That would start a page fetch for a contest without results, which never happens today. The explicit `NO_POSITION` test rules this out, and it also covers a list that has not been laid out yet. The three position fields have no further use once the positions are local to the check.

Nothing changes for the code that creates the fragment, since `ContestAdapter` still calls the constructor without arguments. Tests should pin down that 4 visible results lead to exactly one page fetch on arrival, and that an unchanged count after it leads to no more, even on further downward scrolls. They should also cover the step from 6 to 5 remaining items, an empty result, a downward scroll during a refresh, and paging that works again after a refresh once the end had been reached.

@@ -1,8 +1,9 @@
 /*
  * Shows contest results in a vertical list with pull-to-refresh and paging on scroll. On view
  * creation it fetches results with the flag true, wires the refresh gesture to that same call, and
- * shows the spinner until results arrive. Scrolling down to the end calls the no-argument fetch
- * once, and the contestResults observer re-enables loading and hides the spinner. Tapping an item
+ * shows the spinner until results arrive. The no-argument fetch is called whenever few results are
+ * left below the visible ones, until a page brings nothing new. The contestResults observer
+ * re-enables loading and hides the spinner. Tapping an item
  * hands the post to the activity-scoped MainViewModel and opens its details.
  */
 package com.ixlenex.photocopy.ui.main.contests.chosenContest
@@ -30,20 +31,21 @@
      */
     private val contestViewModel by viewModels<ContestViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var mainViewModel: MainViewModel
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItemPosition = 0
     /**
-     * Cleared when a next-page fetch starts and set again only when results arrive, so one page is
-     * requested at a time.
+     * Cleared when a refresh or a next-page fetch starts and set again only when results arrive, so
+     * one page is requested at a time and none during a refresh.
      */
     private var canLoad = true
+    /** Set when a next-page fetch brought no new items; cleared by a refresh. */
+    private var endReached = false
+    /** Item count at the start of the running next-page fetch, or NO_PAGE_FETCH without one. */
+    private var itemCountBeforePage = NO_PAGE_FETCH
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before an item is tapped, since the click listener in setupRv uses it.
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
-        contestViewModel.fetchContestResults(true)
+        refreshResults()
         setupSwipeToRefresh()
         setupRv()
         showSwipeToRefresh()
@@ -53,7 +55,7 @@
         binding.srlSwipeToRefresh.apply {
             setProgressViewOffset(true, 40.dp2px, 80.dp2px)
             setOnRefreshListener {
-                contestViewModel.fetchContestResults(true)
+                refreshResults()
             }
         }
     }
@@ -77,23 +79,46 @@
         }
         binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls check for the end, so upward scrolls and dy of 0 never
-                // load.
+                // Upward scrolls and dy of 0 never load from here.
                 if (dy > 0) {
-                    visibleItemCount = llm.childCount
-                    totalItemCount = llm.itemCount
-                    firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list is reached
-                    if (canLoad && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        // E.g. 5 visible children from position 15 of 20 items gives 20 >= 20, so
-                        // one fetch is made and later scroll events skip it.
-                        canLoad = false
-                        contestViewModel.fetchContestResults()
-                    }
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
+    }
+
+    private fun refreshResults() {
+        canLoad = false
+        endReached = false
+        itemCountBeforePage = NO_PAGE_FETCH
+        contestViewModel.fetchContestResults(true)
+    }
+
+    /** Fetches the next page when at most LOAD_AHEAD_ITEMS items are left below the visible ones. */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = llm.findLastVisibleItemPosition()
+        // Without a visible item the list is empty or not laid out yet.
+        if (!canLoad || endReached || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // E.g. last visible position 14 of 20 items leaves 5 items, so one fetch is made.
+        if (llm.itemCount - 1 - lastVisiblePosition <= LOAD_AHEAD_ITEMS) {
+            canLoad = false
+            itemCountBeforePage = llm.itemCount
+            contestViewModel.fetchContestResults()
+        }
+    }
+
+    /** Re-enables paging and goes on loading while the results do not reach past the screen. */
+    private fun onResultsShown(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) return
+
+        val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+        // Only a next-page fetch can reach the end, a refresh may bring any number of items.
+        endReached = itemCountBeforePage != NO_PAGE_FETCH && itemCount <= itemCountBeforePage
+        itemCountBeforePage = NO_PAGE_FETCH
+        canLoad = true
+        loadNextPageIfNeeded(recyclerView)
     }
 
     override fun setupViewModel() {
@@ -102,12 +127,17 @@
         with(contestViewModel.viewState) {
             this@ContestResultsFragment.observeCommandSafety(contestResults) {
                 (binding.rvResults.adapter as ContestResultsAdapter).setData(it)
-                // Re-enables paging and stops the spinner for both the first load and refreshes.
-                canLoad = true
+                // Posted so that the visible positions are read after the new items are laid out.
+                val recyclerView = binding.rvResults
+                recyclerView.post { onResultsShown(recyclerView) }
+                // Stops the spinner for both the first load and refreshes.
                 hideSwipeToRefresh()
             }
         }
     }
 
-
+    private companion object {
+        const val LOAD_AHEAD_ITEMS = 5
+        const val NO_PAGE_FETCH = -1
+    }
 }
